The notification step in our flows can deliver through only one channel. `sendType` takes a single name, so a flow that must reach people both in-app and by another channel needs two near-identical nodes with the same subject, content and receivers. Writing `inner,email` does not work: it is treated as one unknown channel, so nothing is delivered and the notices are quietly saved as unsent.

`sendType` should accept several channels separated by commas or semicolons. Each receiver should be served on every listed channel, with per-channel notice records, counts and failure messages. A single channel name must behave exactly as it does now.

Today `runOpt` reads `sendType` once, with a default of `inner`, and uses that one string everywhere. In the `system` branch it calls `notificationCenter.isRegistered(sendType)` for each receiver. When that succeeds it calls `sendMessageAppointedType(sendType, sender, receiver, message)`, and registered or not it builds one notice per receiver, stamped with that same `sendType`. In the `extra` branch it saves the single notice that was pre-built before the branches, also stamped with `sendType`. Nowhere does the code treat the value as more than one name.

A comma-separated value like `inner,email` is therefore handed to the notification center as a literal channel name. It is probably not registered under that name, so each receiver's notice falls into the unregistered path: stored as `U` and counted as a success. The flow reports success while nothing was sent, and the stored rows carry a `sendType` that matches no channel. That is the gap. Multi-channel delivery is a natural need for a notice step, and the only workaround is to duplicate the node.

I want `sendType` parsed into an ordered list of channel names. A small static helper can do this. It splits on commas and semicolons, trims each part, drops blank parts and repeated names with a `LinkedHashSet` so the first-seen order survives, and returns an `ArrayList`. Splitting on both separators is the friendly choice, since either is a natural way to write a list in a text parameter. Neither character belongs in a channel name.

The main design point is that a plain single value must not change behaviour. For `inner` the helper yields `[inner]`, and everything downstream runs once per receiver just as now. If parsing leaves nothing, for a blank value or a string of only separators, I fall back to the raw value as the only element. A null stays null and a blank string stays blank, so `isRegistered` sees the same argument it sees today. One small exception: a single name with stray spaces such as ` inner ` is now trimmed. That is the intended reading, and the code has no reason to preserve it as a distinct channel.

In the `system` branch the receiver loop gains an inner loop over the channels. Each (receiver, channel) pair builds a fresh notice through `createSystemNotify`, so each row keeps its own noticeId as the per-receiver rows do now. The notice gets that channel in `setSendType` and is sent, marked and saved on its own. The rules per row stay: a registered channel returning code 0 gives `S` and a success, any other code gives `F`, an error count and a message, and an unregistered channel gives `U` and a success. Every row is saved whatever the outcome.

Storing one row per channel rather than one row per receiver holding the joined list matters. The stored `sendType` column keeps meaning exactly one channel, and a row's status can only describe one send. A joined value would also make the status meaningless whenever one channel succeeds and another fails. The saved format therefore stays what other readers of the notice table probably expect.

The failure text needs a little care. With several channels, "给：u2发送消息时失败：…" no longer says which channel failed, so I insert the channel in full-width parentheses after the receiver code. I do this only when more than one channel is listed. The single-channel message stays character for character the same, and so does the joined `errorMsg` passed to `BizOptUtil.createResponseData`.

In the `extra` branch nothing goes through the notification center. It saves one `U` notice with user code `extra`. With several channels it should save one such notice per channel, each stamped with its channel, so that whatever later picks these rows up sees every intended channel. I move the `extraParams` check ahead of the loop so a blank value still returns 701 before anything is saved. The check still reads `message.getExtraParams()`, as the existing comment says. Instead of assigning `successed = 1`, the loop increments once per saved notice. For one channel that is still exactly 1.

This makes the pre-built `notify` before the branches pointless. It only ever fed the `extra` branch, and that branch now builds its own notices. I drop it along with its comment. Each branch now builds its notices where it uses them, and the `system` loop no longer reassigns a shared variable.

I also considered looping over channels outside the receiver loop, which finishes one channel for everyone before starting the next. Receiver-outer ordering keeps all rows for a receiver together and keeps error messages grouped by receiver. That is easier to read in the joined failure text, and it matches how the current loop is organised. I also rejected sending once per receiver with a list of channels, because `sendMessageAppointedType` takes a single type and the file has no multi-channel call to use.

Two examples. First, `sendType` is `inner`, `inner` is registered, and receivers are `u1` and `u2`, with the send to `u2` returning a non-zero code and the message `timeout`. Now and after the change: two rows, `u1` as `S` and `u2` as `F`, one success, one failure, code 700, message "给：u2发送消息时失败：timeout;".

Second, `sendType` is `inner,email` with only `inner` registered, and the receiver is `u1`. Today this is probably one row with `sendType` `inner,email` and status `U`, one success and nothing delivered. After the change it becomes two rows. The `inner` row is `S` if the send returns 0. The `email` row has status `U`. That gives two successes and code 0. If the `inner` send fails instead, the message reads "给：u1（inner）发送消息时失败：…;".

Edge cases remain. Repeated names such as `inner,inner` collapse to one channel, so nobody receives the same notice twice on one channel. Repeated receivers are left alone, since the current code does not dedupe them and the request does not ask for it. The `receivers` check still runs only in the `system` branch, and an unhandled `userType` still returns code 0 with zero successes. The file header comment describes one row per receiver and one `extra` notice, so I update it to the per-channel wording. The `extra` branch comment about counting exactly one success changes the same way.

Tests should cover several things. A single `sendType` gives the same rows, counts and message as today. A two-channel value with one registered and one unregistered channel gives two rows per receiver with the right statuses and per-row `sendType`. A failure on one of several channels names that channel in the message. Separators, spaces and duplicates parse to the expected ordered list. `extra` saves one row per channel and returns the same count, and a blank `extraParams` still returns 701 with nothing saved.

@@ -1,10 +1,11 @@
 /*
  * Flow operation that sends a notice message and records it as system notices. Subject and content
  * are required, and the message is built once with context metadata and reused for every send.
- * With userType system, each listed receiver gets its own notice row: it is sent through the
- * notification center and marked S or F when a channel for sendType is registered, or just saved
- * as U when no channel is registered. With userType extra, one notice with user code extra is
- * saved as U, provided extraParams is set. The response combines the success and failure counts
+ * sendType may list several channels separated by commas or semicolons. With userType system, each
+ * listed receiver gets its own notice row per channel: it is sent through the notification center
+ * and marked S or F when that channel is registered, or just saved as U when it is not. With
+ * userType extra, one notice per channel with user code extra is saved as U, provided extraParams
+ * is set. The response combines the success and failure counts
  * with the joined failure messages.
  */
 package net.evnerix.platform.dde.engine.bizopt.system;
@@ -12,6 +13,8 @@
 import com.centit.support.algorithm.DatetimeOpt;
 import com.centit.support.algorithm.UuidOpt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.evnerix.platform.dde.engine.BizOperation;
@@ -52,9 +55,10 @@
     @Override
     public ResponseData runOpt(BizModel bizModel, OptNode bizOptNode, DataOptContext dataOptContext) throws Exception {
         BizModelJSONTransform modelTransform = new BizModelJSONTransform(bizModel);
-        // sendType selects the notification center channel and is also stored on each notice; it
-        // defaults to inner.
+        // sendType names one or more notification center channels, separated by commas or
+        // semicolons; each channel is also stored on the notices it produces. It defaults to inner.
         String sendType = OptNodeParamUtil.getStringParam(bizOptNode, modelTransform, "sendType", "inner");
+        List<String> sendTypes = splitSendTypes(sendType);
         // Only system and extra are handled below; any other value sends and saves nothing, yet
         // still returns code 0 with zero successes.
         String userType = OptNodeParamUtil.getStringParam(bizOptNode, modelTransform, "userType", "system");
@@ -84,11 +88,6 @@
                 .method(dataOptContext.getOptApiInfo().getOptApiId())
                 .tag(OptNodeParamUtil.getStringParam(bizOptNode, modelTransform, "optTag", null))
                 .extParams(OptNodeParamUtil.getStringParam(bizOptNode, modelTransform, "extraParams", null));
-        // This notice object is saved in the "extra" branch; the "system" branch builds a fresh
-        // one, with its own noticeId, for each receiver.
-        SystemNotice notify = createSystemNotify(sender, message);
-        notify.setSendType(sendType);
-
         int successed = 0;
         int errorCount = 0;
         StringBuilder errorMsg = new StringBuilder();
@@ -101,50 +100,85 @@
                     messageSource.getMessage("error.701.field_is_blank", new Object[]{"receivers"}, dataOptContext.getLocale()));
             }
             for (String receiver : receivers) {
-                notify = createSystemNotify(sender, message);
-                notify.setSendType(sendType);
-                notify.setUserCode(receiver);
-                // When no channel is registered under sendType, the notice is only stored with
-                // status U, and it still counts as a success.
-                if (notificationCenter.isRegistered(sendType)) {
-                    ResponseData responseData = notificationCenter.sendMessageAppointedType(sendType, sender, receiver, message);
-                    // Only response code 0 counts as delivered; any other code marks the notice F
-                    // and appends the channel's message, so two failures give two
-                    // semicolon-terminated entries.
-                    if (responseData.getCode() == 0) {
+                // Each receiver gets one notice row, with its own noticeId, per listed channel, and
+                // every row is sent, counted and saved on its own.
+                for (String type : sendTypes) {
+                    SystemNotice notify = createSystemNotify(sender, message);
+                    notify.setSendType(type);
+                    notify.setUserCode(receiver);
+                    // When no channel is registered under this type, the notice is only stored with
+                    // status U, and it still counts as a success.
+                    if (notificationCenter.isRegistered(type)) {
+                        ResponseData responseData = notificationCenter.sendMessageAppointedType(type, sender, receiver, message);
+                        // Only response code 0 counts as delivered; any other code marks the notice F
+                        // and appends the channel's message, naming the channel when several are
+                        // listed, so two failures give two semicolon-terminated entries.
+                        if (responseData.getCode() == 0) {
+                            successed++;
+                            notify.setNoticeStatus("S");
+                        } else {
+                            errorCount++;
+                            notify.setNoticeStatus("F");
+                            errorMsg.append("给：").append(receiver);
+                            if (sendTypes.size() > 1) {
+                                errorMsg.append("（").append(type).append("）");
+                            }
+                            errorMsg.append("发送消息时失败：").append(responseData.getMessage()).append(";");
+                        }
+                    } else {
+                        // 通知模块未注册，通知内容保存到数据库
+                        notify.setNoticeStatus("U");
                         successed++;
-                        notify.setNoticeStatus("S");
-                    } else {
-                        errorCount++;
-                        notify.setNoticeStatus("F");
-                        errorMsg.append("给：").append(receiver).append("发送消息时失败：").append(responseData.getMessage()).append(";");
                     }
-                } else {
-                    // 通知模块未注册，通知内容保存到数据库
-                    notify.setNoticeStatus("U");
-                    successed++;
+                    // The notice is saved for every receiver and channel whatever the send result,
+                    // so failed sends remain stored as F rows.
+                    systemNoticeManager.saveSystemNotice(notify);
                 }
-                // The notice is saved for every receiver whatever the send result, so failed sends
-                // remain stored as F rows.
-                systemNoticeManager.saveSystemNotice(notify);
             }
         } else if ("extra".equals(userType)) {
-            // This branch counts exactly one success and sends nothing through the notification
-            // center.
-            successed = 1;
-            notify.setUserCode("extra");
+            // This branch sends nothing through the notification center; it saves one notice per
+            // listed channel and counts each saved notice as one success.
             // The check reads extraParams back from the built message, not from the node
             // parameter.
             if (StringUtils.isBlank(message.getExtraParams())) {
                 return ResponseData.makeErrorMessage(701,
                     messageSource.getMessage("error.701.field_is_blank", new Object[]{"extraParams"}, dataOptContext.getLocale()));
             }
-            // 通知内容保存到数据库
-            notify.setNoticeStatus("U");
-            systemNoticeManager.saveSystemNotice(notify);
+            for (String type : sendTypes) {
+                SystemNotice notify = createSystemNotify(sender, message);
+                notify.setSendType(type);
+                notify.setUserCode("extra");
+                // 通知内容保存到数据库
+                notify.setNoticeStatus("U");
+                systemNoticeManager.saveSystemNotice(notify);
+                successed++;
+            }
         }
         // The code is 0 when no receiver failed, else 700.
         return BizOptUtil.createResponseData(successed, errorCount, errorCount == 0 ? 0 : 700, errorMsg.toString());
+    }
+
+    /**
+     * Splits the sendType parameter on commas and semicolons, trims each part, drops blank parts
+     * and repeated names, and keeps the first-seen order. When no part is left, the raw value is
+     * used as the only channel, so a blank or missing value still reaches the registration check
+     * unchanged.
+     */
+    private static List<String> splitSendTypes(String sendType) {
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        if (sendType != null) {
+            for (String part : sendType.split("[,;]")) {
+                String type = part.trim();
+                if (!type.isEmpty()) {
+                    types.add(type);
+                }
+            }
+        }
+        List<String> result = new ArrayList<>(types);
+        if (result.isEmpty()) {
+            result.add(sendType);
+        }
+        return result;
     }
 
     /**
